Every composable that restarts an email form section has to close its own restart group, check whether Compose kept a scope, and then spell out all fifteen section arguments plus both flag words to build the restart block by hand. That long call is easy to get out of order, and it builds the block even when no scope exists to hold it. The class that already captures these arguments should be able to close the group and register itself. It should report whether a restart was actually scheduled, and build nothing when there is no scope.

Right now the class does one thing. It holds the fifteen arguments of an email section plus the two changed-flag words. When Compose calls invoke with a composer, it passes them back to AuthScreenKt.emailSection. Before that it ORs 1 into changedFlags and runs both words through RecomposeScopeImplKt.updateChangedFlags. So the class is only the payload. The step that makes it useful, closing the restart group on the composer and giving the resulting scope this block, is left to whoever creates the instance.

That step is the awkward part. Each caller has to get the scope from endRestartGroup, test it against null, and then call a constructor with seventeen positional arguments. Several of them share a type: seven Function1/Function0 callbacks, four booleans and four Strings. Swapping title and subtitle, or onClear and onDismiss, still compiles and only shows up as wrong behaviour after a restart. The order already exists once, in this class, in the call inside invoke. A second copy of that order at the registration site is where a mistake is likely to creep in.

I want two entry points, both inside this class. The first is an instance method that takes a Composer. It ends the restart group, and if a ScopeUpdateScope comes back it passes this to updateScope and returns true. If the composer returns null, meaning no scope was kept for the group, it returns false and nothing is registered. This fits a caller that has already built the block. The second is a static method with the same parameter order as the constructor, preceded by the composer. It ends the group first and only constructs a FormFieldContent once it knows a scope exists. That avoids an allocation on every composition where the section reads no state, and the caller never writes the constructor call at all.

An alternative is to have the static method just construct the instance and delegate to the instance method. That is shorter, but it allocates before it knows the scope exists, which is the waste I want to avoid. The other option the code hints at is letting invoke itself register the scope, since it already holds a composer. That would be wrong. invoke runs during the restart, inside a fresh restart group that the restarted emailSection opens and closes itself. Ending a group there would unbalance the composer. So registration stays a separate step, done by the code that closes the group.

Passing this to updateScope works because the class already implements Function2 raw, and updateScope expects a two-argument block of composer and int. The raw type converts with only an unchecked warning. It needs one new import, ScopeUpdateScope, from the same androidx.compose.runtime package the file already uses for Composer and RecomposeScopeImplKt. The constructor, the public fields and invoke keep their current signatures and behaviour, so any code that builds the block by hand today still works unchanged.

Both helpers end a group, so they must be called exactly once, at the point where the section's restart group would otherwise be ended. Calling one twice, or calling it and then ending the group by hand, would close a group too many. I will write that rule into the doc comments, and extend the class comment so it no longer describes the class as only a replay payload.

Take a section composed with changedFlags 6 and changedFlags1 0. If the composer returns null from endRestartGroup, the static helper returns false and creates no object. Today the caller would have reached the same outcome only through its own null test. If the composer returns a scope, the helper registers a new instance with those same flag words and returns true. When Compose later invokes that block, the saved 6 becomes 7 before updateChangedFlags, exactly as invoke already does, and the second word goes through as 0. The values reaching emailSection are the same as with a hand-built block.

A test should use a stub Composer whose endRestartGroup returns null, and assert false and no updateScope call. A second stub should return a recording scope, and assert true and that the recorded block is a FormFieldContent whose fields match the arguments in position, especially title against subtitle and onClear against onDismiss. The instance method needs the same two cases, plus a check that the registered block is the very instance it was called on.

@@ -3,12 +3,15 @@
  * own. When invoked with a composer, it replays the stored fields into AuthScreenKt.emailSection
  * in the same order. It sets the force bit on the first flag word so the restarted section
  * recomposes instead of skipping. The changed argument passed to invoke is ignored, and the two
- * stored flag words are used instead.
+ * stored flag words are used instead. It can also close the caller's restart group and register
+ * itself as the restart block, so callers do not repeat the long argument list by hand, and no
+ * block is built when Compose keeps no scope for the group.
  */
 package app.ui.screens;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.ScopeUpdateScope;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
@@ -57,6 +60,20 @@
         this.changedFlags1 = changedFlags1;
     }
 
+    /**
+     * Ends the restart group that is open on composer and, if Compose kept a scope for it, registers
+     * this instance as the block that restarts the section. Call it exactly once, where the section's
+     * restart group would otherwise be ended. Returns false when no scope was kept.
+     */
+    public boolean attachTo(Composer composer) {
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope == null) {
+            return false;
+        }
+        scope.updateScope(this);
+        return true;
+    }
+
     @Override
     public final Object invoke(final Object _composer, Object _changed) {
         Composer composer = (Composer) _composer;
@@ -70,4 +87,19 @@
         // The section's own output is discarded here, and the restart reports only Unit.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Ends the restart group that is open on composer and, only if Compose kept a scope for it,
+     * captures the given arguments and flag words in the constructor's order and registers them as
+     * the restart block. Nothing is built when no scope was kept, in which case it returns false.
+     * Like attachTo, it must be called exactly once in place of ending the group by hand.
+     */
+    public static boolean restartOn(Composer composer, boolean enabled, String title, String subtitle, String value, boolean isRequired, String hint, boolean isError, Function1 onValueChange, Function1 onFocusChange, Function1 onDone, Function0 onClick, Function0 onClear, Function0 onDismiss, boolean isFocused, Function1 onKeyEvent, int changedFlags, int changedFlags1) {
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope == null) {
+            return false;
+        }
+        scope.updateScope(new FormFieldContent(enabled, title, subtitle, value, isRequired, hint, isError, onValueChange, onFocusChange, onDone, onClick, onClear, onDismiss, isFocused, onKeyEvent, changedFlags, changedFlags1));
+        return true;
+    }
 }
